When the server list request comes back with nothing, the choose-server screen just drops its loading layout and leaves a blank list. Nothing tells the user that loading failed, and the only way to ask again is to leave the screen and reopen it.

The screen should say that the servers could not be loaded and let the user try again in place. It should also try again by itself when the user returns to it after a failed load, for instance from network settings. A list that has already arrived must never be replaced by the failure message.

The screen has one moment at which it asks for servers, in onCreate. It calls showLoading(true), then ServerRepository.fetchServers with a callback and delayMillis = 8000. The callback first calls showLoading(false) and only then checks servers.isNullOrEmpty(). If there are servers, they go to the adapter and notifyDataSetChanged runs. If there are none, nothing further happens.

That missing branch is the whole problem. showLoading knows two conditions, visible or GONE, so a failed load and a successful load look the same from its side: the loading layout disappears. The difference only shows in whether the adapter was filled. A user with no network gets a screen that appears finished and has nothing in its list, without a word about why and without any control that repeats the request.

Take a null result as the example. Today layout_loading goes to GONE, the condition on servers is false, the adapter is not touched, and the activity sits there with an empty RecyclerView until it is closed. With the new code the same null moves the screen from LOADING to UNAVAILABLE: the loading layout is hidden, and a button reading "Servers could not be loaded. Tap to try again." becomes visible. An empty list takes the same path, because isNullOrEmpty treats the two alike and I see no reason for the user to be told different things.

I replace the boolean with a small three-value state: LOADING, CONTENT and UNAVAILABLE. I could keep showLoading and add a second function for the failure message, but then two independent switches would have to be kept in step, and a forgotten call could leave the message on top of the animation. One function that takes the state and sets both views from it rules that combination out. It also records the state, which the other two parts of this work need to read.

The request itself moves into a function of its own, loadServers, since it now has three callers: onCreate, the button and the return to the screen. The arguments stay as they are, including the 8000 delay, so the first load asks for exactly what it asks for now. onCreate still starts it at the same point, after the adapter is attached to rv_content.

For the message I use a platform Button created in code and placed with addContentView, centred in the window. A Button brings its own background from the theme, so it should stay readable whatever colour the page has, and it looks like something to tap. Its size is WRAP_CONTENT in both directions, so it does not lay a full-screen touch target over the rest of the page. A dialog would be the other obvious choice, but it would block the fast-server row, which remains useful when the list is missing because it builds its entity from isSmart = true and needs nothing from the list. The lazy property is first read from showState, after super.onCreate has run, and the neighbouring code already relies on the content view being in place by then.

The sentence on the button is a constant in English. The page title comes from a string resource, so this one ought to move there once it has translations. I prefer to keep it in one named constant for now, where it is easy to find and lift out, over scattering a literal inside the view setup.

Being able to ask again brings a question that does not exist with a single request: answers can overlap. I do not know whether the repository calls back exactly once; the delay parameter suggests there is probably a timeout involved, and a late answer after it seems possible. So each load takes a number from loadAttempt, and an empty answer counts only if its number is still the latest and the state is still LOADING. Suppose attempt 1 answers with null, the user taps, attempt 2 starts, and attempt 1 then answers null again. Without the number the message would come back while attempt 2 is still running. With it, 1 is not equal to 2 and the late answer is ignored.

A non-empty answer is treated differently: it is accepted from any attempt. If attempt 1 turns up late with three servers while attempt 2 is pending, those three servers are what the user wants, so they go to the adapter and the state becomes CONTENT. If attempt 2 then ends empty, its number matches but the state is no longer LOADING, so the list stays. That is how a loaded list is kept safe from the failure message.

The return to the screen goes in onRestart and not in onResume. onResume also runs right after onCreate, and after short interruptions that never hide the activity, whereas onRestart runs only when the activity comes back from being stopped, which is what happens after a visit to network settings. It reloads only in the UNAVAILABLE state. While a request is running no second one is started, and a list on display is neither fetched again nor covered by the animation.

Callers see no difference in how the screen is opened. MainActivity starts it through startActivityForResult with REQUEST_SERVER, and neither the listener passed to the adapter nor the fast-server row's call to it changes. The header comment needs a sentence about the retry button, and the comment above the old showLoading has to go with it, since it describes a visible-or-hidden switch that no longer exists.

A test should pin down the transitions: a null or empty answer shows the button and hides the loading layout; a tap hides the button, shows the loading layout and issues another request; a non-empty answer fills the adapter and hides both. Beyond that, the two orderings matter most: a late empty answer from an earlier attempt leaves LOADING alone, and an empty answer after a filled list changes nothing. For onRestart, a request is expected from UNAVAILABLE and none from the other two states. It still has to be checked that fetchServers tolerates being called again while an older call may be outstanding, though nothing in the way it is called here speaks against it.

@@ -1,6 +1,7 @@
 /*
  * Shows the server list in a RecyclerView, filling it from the ServerRepository.fetchServers
- * callback while a loading layout is visible. A tap on a list row or on the fast-server row goes
+ * callback while a loading layout is visible. If no servers arrive, a retry button takes the place
+ * of the loading layout. A tap on a list row or on the fast-server row goes
  * through one listener, which returns the chosen ConnServerEntity to the caller and finishes.
  * Leaving by back press or the back image instead sets MainPresenter.adPending.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.loader.AdManager
 import app.core.data.App2
@@ -22,7 +26,11 @@
 import free.proxy.speed.vpnmaster.R
 import kotlinx.android.synthetic.main.activity_servers.*
 
+private const val RETRY_TEXT = "Servers could not be loaded. Tap to try again."
+
 class ServerActivity : BaseActivity() {
+
+    private enum class ListState { LOADING, CONTENT, UNAVAILABLE }
 
     // Shared by the adapter and the fast-server row, so both selections end the same way. The
     // entity is stored under "server_key", RESULT_OK is set, "click_server" is logged with the
@@ -46,6 +54,27 @@
     // this line or the adapter would receive null.
     private val adapter = ServerAdapter(this, selectListener)
 
+    private var listState = ListState.LOADING
+
+    // Number of the latest load, so an empty answer to an earlier one can be told apart.
+    private var loadAttempt = 0
+
+    // Centred over the page and only as large as its text, so the fast-server row stays usable.
+    // First read in showState, when the content view is already set.
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = RETRY_TEXT
+            isAllCaps = false
+            setOnClickListener { loadServers() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_servers
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +89,7 @@
         rv_content.layoutManager = LinearLayoutManager(this)
         rv_content.adapter = adapter
 
-        showLoading(true)
-
-        ServerRepository.fetchServers(
-            action = { servers ->
-                showLoading(false)
-                if (!servers.isNullOrEmpty()) {
-                    adapter.servers = servers
-                    adapter.notifyDataSetChanged()
-                }
-            },
-            delayMillis = 8000
-        )
+        loadServers()
 
         tv_fast_server.setOnClickListener {
             // The fast-server row reuses the same result path, sending an entity built only from
@@ -84,6 +102,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away from this screen.
+        if (listState == ListState.UNAVAILABLE) {
+            loadServers()
+        }
+    }
+
+    // Servers are accepted from any attempt. An empty answer counts only for the latest attempt
+    // and only while still loading, so it never replaces a list that has already arrived.
+    private fun loadServers() {
+        val attempt = ++loadAttempt
+        showState(ListState.LOADING)
+        ServerRepository.fetchServers(
+            action = { servers ->
+                if (!servers.isNullOrEmpty()) {
+                    adapter.servers = servers
+                    adapter.notifyDataSetChanged()
+                    showState(ListState.CONTENT)
+                } else if (attempt == loadAttempt && listState == ListState.LOADING) {
+                    showState(ListState.UNAVAILABLE)
+                }
+            },
+            delayMillis = 8000
+        )
+    }
+
     override fun onBackPressed() {
         // Set before super.onBackPressed so the flag is in place by the time this screen closes;
         // img_back also routes here, while a server tap does not set it.
@@ -91,14 +136,14 @@
         super.onBackPressed()
     }
 
-    // Showing makes the layout visible and starts progress_bar's animation; hiding only sets the
-    // layout to GONE.
-    private fun showLoading(show: Boolean) {
-        if (show) {
-            layout_loading.visibility = View.VISIBLE
+    // Sets the loading layout and the retry button together, so at most one of them is visible.
+    // Entering LOADING also starts progress_bar's animation.
+    private fun showState(state: ListState) {
+        listState = state
+        layout_loading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == ListState.UNAVAILABLE) View.VISIBLE else View.GONE
+        if (state == ListState.LOADING) {
             progress_bar.playAnimation()
-        } else {
-            layout_loading.visibility = View.GONE
         }
     }
 }
